When a request fails with any error other than a network failure, the app tries to open a modal dialog on whatever Context the caller passed. That only works for an Activity that is still running. An application or service Context, or an Activity that is already finishing, cannot host a dialog. In those cases the error disappears without a trace and its debug lines are never written. Background device registration is one place this happens. Such errors should still reach the user, as a toast with the same message and code, whenever a dialog cannot be shown.

Today alertYesNo splits on the error code. AsyncSender.ERROR_NETWORK produces a short toast through Util.ToastMessage. Every other code builds an AlertDialog from params.getContext(). It sets the app name as the title, the exception message and the numeric code on two lines as the body, and makes the dialog non-cancelable. Then it calls show() at once. Nothing checks what kind of Context it is before that happens.

A dialog needs a window token, and only an Activity that is still alive has one. FirebaseIntentService calls DeviceInfo with getApplicationContext(). If that request fails with, say, code 500 and the message "Server error", the builder is created on an application Context. Calling show() then throws WindowManager.BadTokenException. The exception leaves alertYesNo and lands in the empty catch in onApiAlert. Because the two Util.debug calls sit after alertYesNo inside the same try, they are skipped as well. The user sees nothing, and the log has nothing either.

The same thing happens with an Activity that is finishing or already destroyed. A fragment such as MyClassFragment or TimeFragment fires a request, and the user leaves the screen before the answer comes back. By the time onApiAlert runs, the Activity can no longer attach a window. show() either throws or leaves a leaked window behind. In both cases the error the server reported is not presented to anyone.

So I want a gate before the dialog is built. The gate should say whether the given Context leads to an Activity that is still running. If it does, the dialog is built exactly as now. If it does not, the same text goes out through Util.ToastMessage. A toast does not need a window token, and that helper is already used in the network branch, so it is known to work with the contexts callers pass. The text stays "Server error\n500" in both paths, so the user reads the same thing either way.

Checking only instanceof Activity would be too narrow. Callers may hand in a ContextWrapper, such as a themed wrapper, that sits around an Activity. So the check walks getBaseContext() while the Context is a ContextWrapper. It stops at the first Activity it finds, or when the base is no longer a wrapper, or when the base returns itself. An Application is a ContextWrapper whose base is not one, so the walk ends there and returns false. A Service behaves the same way.

For an Activity, the check rejects isFinishing(). On API 17 and later it also rejects isDestroyed(). That call does not exist below that level, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for the Login request, so no new dependency comes in for it. Activity and ContextWrapper need imports.

Even with the gate there is a window between the check and show(). An Activity can start finishing in between, or the window may not be attached yet. So the dialog construction and show() go inside a try that catches RuntimeException, which covers BadTokenException, and falls back to the same toast. That keeps a failed show() from escaping into onApiAlert. The debug lines there now run for every dialog failure. The onApiAlert comment about an exception skipping the log lines remains true for the rare case where the toast itself throws, so I leave onApiAlert alone.

I keep building the dialog from the original context rather than from the unwrapped Activity. For a real Activity context that is the same object, and for a wrapper it keeps whatever theme the caller chose. The dialog's look, its title, its non-cancelable behaviour and the confirm button that only dismisses all stay as they are. I pull the two-line text into a small helper so the dialog and the toast cannot drift apart. It produces e.getMessage() plus a newline plus the code, which is the same concatenation as today. A null message therefore still prints as it does now, and I am not changing that here.

The network branch is untouched, including its empty IntroActivity check. A network failure already uses a toast and never needed a window. I also considered posting the alert through _handler. That targets a different problem, the calling thread, not the one here, which is a Context that cannot hold a window. The Handler is already bound to the constructing thread, so that is not where this fails.

With the change, the FirebaseIntentService example runs as follows. The error code is 500, not ERROR_NETWORK. The gate walks from the application Context to its base, finds no Activity, and returns false. Util.ToastMessage shows "Server error\n500", alertYesNo returns normally, and onApiAlert writes both debug lines. For a live Activity with the same error, the gate returns true and the dialog appears exactly as before. For an Activity whose isFinishing() is true, the toast is shown instead of a failed window.

The class comment at the top says non-network errors become a modal dialog. It needs one more clause saying that a Context without a running Activity, or a refused show(), gets the same text as a toast. The comment above the branching in alertYesNo gets a matching sentence. The public method signatures, the Params passed to AdapterManager, and every form field stay exactly as they are, so no caller changes.

A test should pin three cases with an ApiException carrying a non-network code. An application Context must produce a toast with message and code and no dialog. A started Activity must produce the non-cancelable dialog with the same text. An Activity after finish() must fall back to the toast. A fourth case should check that ERROR_NETWORK still produces only the fixed connection toast.

@@ -4,13 +4,17 @@
  * object as the OnApiAlertListener, and the shared Handler. It then hands the Params to
  * AdapterManager.request, which sends it on a background thread, so every method returns at once
  * and results arrive through the callback. Errors reported to onApiAlert become a toast for
- * network failures and a modal dialog for any other code. close and shutdownConnection release the
- * manager's threads and HTTP connections for every request made through this instance.
+ * network failures and a modal dialog for any other code when the Context leads to a running
+ * Activity; with any other Context, or when the dialog cannot be shown, the same text appears as
+ * a toast instead. close and shutdownConnection release the manager's threads and HTTP
+ * connections for every request made through this instance.
  */
 package com.galrolia.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -433,25 +437,66 @@
 		// A network error produces only a short toast. Any other code opens a dialog that cannot
 		// be dismissed by back or outside taps, because setCancelable(false) leaves the confirm
 		// button as the only way out. For example, message "Server error" with code 500 is shown
-		// as "Server error" and then "500" on the next line.
+		// as "Server error" and then "500" on the next line. A dialog needs a window, so it is
+		// only built when the Context leads to an Activity that is still running; for an
+		// application or service Context, a finishing Activity, or when show() is refused, the
+		// same two lines are shown as a toast instead of being lost.
 		if(e.getErrorCode() == AsyncSender.ERROR_NETWORK) {
 			Util.ToastMessage(context, "인터넷에 연결할 수 없습니다.");
 			if(params.getContext().getClass().equals(IntroActivity.class) == true) {
 			}
 		} else {
 			
-			String code = Integer.toString(e.getErrorCode());
-			new AlertDialog.Builder(context)
-	    	.setTitle(context.getResources().getString(R.string.app_name))	
-	    	.setMessage(e.getMessage() + "\n" + code)
-	    	.setCancelable(false)
-	    	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-	    		// The button only closes the dialog; nothing is retried and the original callback
-	    		// is not invoked from here.
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			dialog.dismiss();
-	    		}
-	    	}).setCancelable(false).show();
+			String message = buildAlertMessage(e);
+			if(canHostDialog(context) == false) {
+				Util.ToastMessage(context, message);
+				return;
+			}
+			
+			try {
+				new AlertDialog.Builder(context)
+		    	.setTitle(context.getResources().getString(R.string.app_name))	
+		    	.setMessage(message)
+		    	.setCancelable(false)
+		    	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		    		// The button only closes the dialog; nothing is retried and the original callback
+		    		// is not invoked from here.
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			dialog.dismiss();
+		    		}
+		    	}).setCancelable(false).show();
+			} catch(RuntimeException ex) {
+				// The window went away between the check and show() (BadTokenException).
+				Util.ToastMessage(context, message);
+			}
 		}
 	}
+	
+	/**
+	 * Text of a non-network alert: the server message, then the numeric code on the next line.
+	 */
+	private String buildAlertMessage(ApiException e) {
+		String code = Integer.toString(e.getErrorCode());
+		return e.getMessage() + "\n" + code;
+	}
+	
+	/**
+	 * True only if the context is, or wraps, an Activity that is neither finishing nor destroyed,
+	 * since only such an Activity has a window token a dialog can attach to.
+	 */
+	private boolean canHostDialog(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if(activity.isFinishing()) return false;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) break;
+			current = base;
+		}
+		return false;
+	}
 }
